The ad details reply carries five money figures: the amount to be paid, the total and the deposit arrive as text, while the single price and minimum renewal are doubles. Any code that wants to compare or add them must first parse the text itself, cope with missing or odd values, and avoid double rounding. Let callers read each of the five directly as an exact decimal. Missing or unreadable text should come back as no value, never as zero and never as an exception. The existing accessors must keep returning exactly what they return today.

The bean holds money in two shapes. According to its opening comment, the three amounts are Strings passed through as sent, while singlePrice and minRenewAmount are doubles. That mirrors the reply, but no two figures from different groups can be compared without conversion. The comment admits as much by saying that arithmetic across them needs parsing first, and the one above amountToBePaid tells the reader to use BigDecimal and to expect null. So the class describes the work and leaves every caller to do it.

The need is easy to picture from the promotion detail screen, which shows depositAmount as the balance and singlePrice as a price per click. Today it only appends a unit to each, which works with raw text. As soon as it wants to know whether the balance still covers a click, or reaches the minimum renewal, it has to parse one side, convert the other and decide what a missing balance means. Those decisions belong beside the fields, made once.

I could change the String fields to BigDecimal, but that is the wrong trade. The getters return String and the screen concatenates that text, so a new return type could alter what is displayed, for instance where the text is missing or carries unusual formatting. It would also make reading the whole reply depend on every amount being well formed. Keeping the fields as sent and offering a second, numeric way to read them leaves the existing accessors alone.

The numeric reads cover all five figures, not just the three textual ones. If only the Strings gained a decimal form, a caller comparing the deposit with the single price would still have to convert the double, and could easily pick the BigDecimal constructor that takes a double, which exposes its binary expansion. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. With both groups in one type, a comparison is a single compareTo.

I name the methods with an AsDecimal ending and no get prefix. The reply is probably mapped through fields or through getter and setter pairs, and a method that looks like a property might be picked up as an extra one by a mapper that works from getters. I also add no field, so nothing about the stored shape of the reply changes. The result is computed from the current field on each call, so it also follows a later call to the setter.

Take a depositAmount of "12.50" and a singlePrice of 0.1. Under the present lines getDepositAmount gives the String "12.50" and getSinglePrice gives the double 0.1, and the two cannot be compared as they are. With the new methods, depositAmountAsDecimal gives 12.50 with its two decimal places kept, and singlePriceAsDecimal gives 0.1. Adding that price ten times in BigDecimal gives 1.0, where adding the double ten times gives 0.9999999999999999. The two older getters still answer "12.50" and 0.1.

Now take a depositAmount of "1,250.00". A caller that hands this to the BigDecimal constructor today gets a NumberFormatException, because the constructor does not accept grouping commas. The new read returns null instead, while getDepositAmount still returns "1,250.00" for display. I do not strip commas or currency signs, since guessing at a format in money handling risks a wrong figure, and a wrong figure is worse than an absent one.

Null is the answer for both missing and unreadable text, and I prefer it to zero. A zero deposit is a real state, an exhausted balance, and a caller might warn about it or block something because of it. Reporting zero for a key the reply left out would invent that state. The cost is that callers must check for null, so each textual method says so in its comment. The two double-based methods never return null; an absent key there still reads as 0, as it does now, and comes out as 0.0.

Parsing for the three amounts goes through one private static helper, so they cannot drift apart in what they accept. It trims surrounding whitespace first, because " 12.50" is clearly a number and the constructor would refuse the leading blank. Empty text fails to parse and therefore gives null as well. The helper catches NumberFormatException only, so any other fault still surfaces.

Two limits deserve mention. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by that method although compareTo treats them as the same amount; the comment on the deposit read points to compareTo because that is the figure most likely to be compared. Also, BigDecimal.valueOf throws NumberFormatException for a double that is NaN or infinite. JSON has no literal for either, so I leave that case alone and do not hide it behind a null.

Two comments have to move with the behaviour. The opening one says arithmetic needs parsing first, which stops being true for money but remains true for totalExposure, still a String beside int counts. The one on amountToBePaid advises parsing by hand and should point at the ready-made read instead. I leave the counts without a numeric form: they are not money, and the screen shows the total exposure as plain text, so widening the scope would blur the purpose.

A test should set each textual amount to "12.50", null, empty text and "1,250.00", and check for 12.50 in the first case and null in the others, with the matching getter still returning the input unchanged. Running it on all three guards against a method wired to the wrong field, which is the likeliest slip here, so distinct values per field are worthwhile. For the doubles, 0.1 should compare equal to new BigDecimal("0.1"), and an untouched bean should give a value that compares equal to zero.

@@ -2,11 +2,15 @@
  * Models a reply whose returnData describes one ad: its name and type, video links, money figures,
  * exposure counts and a set of time stamps. Money and counts use mixed types: the three amounts
  * and totalExposure are Strings passed through as sent, while singlePrice and minRenewAmount are
- * doubles and freeExposure and userViews are ints. Arithmetic across them therefore needs parsing
- * first, and a String amount may be null where a primitive one reads 0. Every time field is a
- * String kept as sent; nothing here parses or orders them.
+ * doubles and freeExposure and userViews are ints. For arithmetic on money, each of the five
+ * figures can also be read as a BigDecimal through its AsDecimal method; totalExposure still needs
+ * parsing first. A String amount may be null where a primitive one reads 0, and its decimal is then
+ * null too, as it is when the text is not a number. Every time field is a String kept as sent;
+ * nothing here parses or orders them.
  */
 package com.cytatia.goodshop.bean;
+
+import java.math.BigDecimal;
 
 public class SeeDetailsBean extends BaseJSON {
 
@@ -32,8 +36,9 @@
         private String videoImg;
         private String videoUrl;
         /**
-         * Kept as text, so formatting such as "12.50" survives unchanged; parse with BigDecimal
-         * before comparing or adding, and expect null if the key is absent.
+         * Kept as text, so formatting such as "12.50" survives unchanged, and null if the key is
+         * absent. To compare or add, use amountToBePaidAsDecimal(), which leaves this text alone;
+         * totalAmount and depositAmount have a method of the same kind.
          */
         private String amountToBePaid;
         private String totalAmount;
@@ -123,6 +128,13 @@
             this.amountToBePaid = amountToBePaid;
         }
 
+        /**
+         * The amount to be paid as a number, or null when its text is absent or not a number.
+         */
+        public BigDecimal amountToBePaidAsDecimal() {
+            return toDecimal(amountToBePaid);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -131,6 +143,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total amount as a number, or null when its text is absent or not a number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
         public String getDepositAmount() {
             return depositAmount;
         }
@@ -139,6 +158,14 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * The deposit as a number, or null when its text is absent or not a number; null is not a
+         * deposit of zero. Compare with compareTo, since equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal depositAmountAsDecimal() {
+            return toDecimal(depositAmount);
+        }
+
         public double getSinglePrice() {
             return singlePrice;
         }
@@ -155,6 +182,21 @@
             this.minRenewAmount = minRenewAmount;
         }
 
+        /**
+         * The single price as the short decimal its double prints as, so 0.1 gives exactly 0.1.
+         * Never null; an absent key reads as zero.
+         */
+        public BigDecimal singlePriceAsDecimal() {
+            return BigDecimal.valueOf(singlePrice);
+        }
+
+        /**
+         * The minimum renewal amount, converted in the same way as the single price.
+         */
+        public BigDecimal minRenewAmountAsDecimal() {
+            return BigDecimal.valueOf(minRenewAmount);
+        }
+
         public int getFreeExposure() {
             return freeExposure;
         }
@@ -234,5 +276,20 @@
         public void setPrompt(boolean prompt) {
             this.prompt = prompt;
         }
+
+        /**
+         * Reads an amount sent as text, ignoring blanks around it. Gives null for null, for empty
+         * text and for anything BigDecimal does not accept, such as "1,250.00".
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
